Adding a quick-search icon today means extending a twenty-branch if/else chain in the icon lookup, with every branch repeating the same case-insensitive comparison and assignment. The key-to-icon pairs should live in one plain table that reads as data. Lookup must still ignore case, unknown keys must still log at debug level and return 0, and every existing key must resolve to the same resource.

The icon lookup takes the search's icon key and runs it through a long if/else chain. Each branch compares a literal with `equalsIgnoreCase` and assigns one `R.mipmap` id. The final else logs "getQuickSearchmipmap - Unknown Icon: " plus the key, and `iconName` stays 0. The only real information in that chain is twenty pairs of key and resource. The comparison and assignment are written out twenty times. Adding a search means threading one more `else if` into the middle of it, and nothing about the chain's shape helps a reader see the pairs at a glance.

I want the pairs held in a static table that is filled once, so the lookup becomes a single get followed by the existing fallback. The awkward part is the case rule. An ordinary `HashMap` keyed by lowercased strings would need a lowercasing call with a locale argument. For unusual characters that call also does not match `equalsIgnoreCase` exactly. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares the same way `equalsIgnoreCase` does, character by character with upper and lower folding. So it keeps today's semantics without any normalising step. None of the twenty keys collide when case is ignored, so insertion order has no effect on any result. I also move the existing comment about case-insensitive matching and the LIGHT versus ic_qs_ naming onto the table, since that is where the pairs now live.

On edge cases, `TreeMap.get` throws on a null key. The guard above it already returns 0 for a null search or an empty icon, so `icon` is never null when it reaches the table. An unmatched key still falls into the same `Logger.d` call with the same message and still returns 0. The `R.mipmap` ids are compile-time constants of the app module, so reading them in a static initializer is safe. The list builders need no change because they keep writing the same key strings. A test should check that every icon key produced by `getPrimarySearches` and `getExploreSearches` resolves to a non-zero resource. It should check a lower-case key such as "toppicks", and that an unknown key yields 0.

Two examples. A search whose icon is "brunch" currently fails the first nine comparisons and matches "Brunch" through `equalsIgnoreCase`, giving `R.mipmap.ic_qs_brunch`. With the table, the case-insensitive comparator finds the "Brunch" entry and returns the same id. A search whose icon is "Drinks" currently reaches the final else, logs "getQuickSearchmipmap - Unknown Icon: Drinks" and returns 0. With the table, the get returns null, the same log line is written, and the result is still 0.

I considered an enum of icon keys, but the keys are stored in `ExploreQuickSearch` as plain strings, probably including keys that arrive from elsewhere. An enum would add a conversion step with its own failure path. The map keeps the string contract and the public signature of `getIconResource` untouched. The only new imports are `Map` and `TreeMap` from the standard library.

@@ -18,8 +18,41 @@
 import com.teltania.foursquared.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuickSearches {
+
+    /**
+     * Icon keys mapped to their mipmap resources. Lookups ignore case, so a key of brunch still
+     * resolves to ic_qs_brunch. The LIGHT keys map to ic_ icons and the plain names map to ic_qs_
+     * variants.
+     */
+    private static final Map<String, Integer> ICON_RESOURCES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ICON_RESOURCES.put("ICON_NAME_FOOD_LIGHT", R.mipmap.ic_food);
+        ICON_RESOURCES.put("ICON_NAME_NIGHTLIFE_LIGHT", R.mipmap.ic_nightlife);
+        ICON_RESOURCES.put("ICON_NAME_COFFEE_LIGHT", R.mipmap.ic_coffee);
+        ICON_RESOURCES.put("ICON_NAME_FUN_LIGHT", R.mipmap.ic_fun);
+        ICON_RESOURCES.put("Food", R.mipmap.ic_qs_food);
+        ICON_RESOURCES.put("Nightlife", R.mipmap.ic_qs_nightlife);
+        ICON_RESOURCES.put("Coffee", R.mipmap.ic_qs_coffee);
+        ICON_RESOURCES.put("Fun", R.mipmap.ic_qs_fun);
+        ICON_RESOURCES.put("Breakfast", R.mipmap.ic_qs_breakfast);
+        ICON_RESOURCES.put("Brunch", R.mipmap.ic_qs_brunch);
+        ICON_RESOURCES.put("Lunch", R.mipmap.ic_qs_lunch);
+        ICON_RESOURCES.put("Dinner", R.mipmap.ic_qs_dinner);
+        ICON_RESOURCES.put("Dessert", R.mipmap.ic_qs_dessert);
+        ICON_RESOURCES.put("Shopping", R.mipmap.ic_qs_shopping);
+        ICON_RESOURCES.put("Specials", R.mipmap.ic_qs_specials);
+        ICON_RESOURCES.put("HotThisWeek", R.mipmap.ic_qs_hot);
+        ICON_RESOURCES.put("Saves", R.mipmap.ic_qs_saves);
+        ICON_RESOURCES.put("Likes", R.mipmap.ic_qs_likes);
+        ICON_RESOURCES.put("Nearby", R.mipmap.ic_qs_nearby);
+        ICON_RESOURCES.put("TopPicks", R.mipmap.ic_qs_top_picks);
+    }
 
     /**
      * Builds a new list on each call, in display order food, coffee, drinks, fun, with the LIGHT
@@ -118,48 +151,10 @@
         }
 
         String icon = search.getIcon();
-        // Matching ignores case, so a key of brunch still resolves to ic_qs_brunch. The LIGHT keys
-        // map to ic_ icons and the plain names map to ic_qs_ variants.
-        if ("ICON_NAME_FOOD_LIGHT".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_food;
-        } else if ("ICON_NAME_NIGHTLIFE_LIGHT".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_nightlife;
-        } else if ("ICON_NAME_COFFEE_LIGHT".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_coffee;
-        } else if ("ICON_NAME_FUN_LIGHT".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_fun;
-        } else if ("Food".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_food;
-        } else if ("Nightlife".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_nightlife;
-        } else if ("Coffee".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_coffee;
-        } else if ("Fun".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_fun;
-        } else if ("Breakfast".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_breakfast;
-        } else if ("Brunch".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_brunch;
-        } else if ("Lunch".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_lunch;
-        } else if ("Dinner".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_dinner;
-        } else if ("Dessert".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_dessert;
-        } else if ("Shopping".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_shopping;
-        } else if ("Specials".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_specials;
-        } else if ("HotThisWeek".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_hot;
-        } else if ("Saves".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_saves;
-        } else if ("Likes".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_likes;
-        } else if ("Nearby".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_nearby;
-        } else if ("TopPicks".equalsIgnoreCase(icon)) {
-            iconName = R.mipmap.ic_qs_top_picks;
+        // The table ignores case when matching, like the rest of the icon keys handling.
+        Integer resource = ICON_RESOURCES.get(icon);
+        if (resource != null) {
+            iconName = resource;
         } else {
             // An unmatched key is only logged at debug level, and the method still returns 0.
             Logger.d(QuickSearches.class.getSimpleName(),
